The slot search in `load` is hard to follow. It walks the slots with a `while` loop, a `found` flag and a `byte` counter that is reused as the return value. On a miss it has to be reset to -1 in two separate branches. The search and the loading should read as two clear steps, with no change in which slot is picked or what `load` returns.

Today `load` starts with `i = -1`. If `players` is non-null it sets `i` to 0 and loops while `i < players.length && !found`. In each pass it either sets `found` or increments `i`. Afterwards the same variable plays three roles: loop counter, slot index for the player calls, and return value. That is why `i = -1` appears again in the `else` branch for a full array and once more in the `catch`. To see what `load` returns, a reader has to follow all three assignments plus the flag. The flag-and-counter pattern is an older idiom for "find the first match". The rest of the class already uses a clearer one: `getIdleChannel` scans with a plain `for` over an `int`, casts the hit to `byte`, and stops with `break`.

I want to move the search into a small private method that follows the same pattern as `getIdleChannel`. It returns the lowest empty slot, or -1 when `players` is null or every entry is taken. `load` then only asks for that slot. If the result is above -1, it creates and realizes the player inside the existing `try`. The `catch` still closes a half-made player, clears the slot and sets the result to -1. This leaves one -1 for "no slot" inside the helper and one for "loading failed" in `load`, with no flag.

I considered keeping the loop inline and only turning it into a `for` with `break`. But the null check on `players`, the scan and the loading would still sit in one nested block, and the `else i = -1` branch would remain. A separate search also sits naturally beside `getIdleChannel`, its sibling slot query, so I place the helper just before that method's comment. It stays private, so nothing outside the class changes. `SpriteManager` holds a `SoundController` and can keep calling `load` exactly as before.

Behaviour must stay identical. Take a controller sized with `setChannelCount((byte)3)` whose first slot holds a player and whose other two are null. The current loop stops with `i` at 1 and loads into slot 1. The new helper returns `(byte)1` from its first null hit, so the same slot is filled and 1 is returned. If all three slots are occupied, the old code exits the loop with `found` false and returns -1. The new helper finds no null and returns -1, so `load` skips the `try` and returns -1. Without `setChannelCount`, both return -1 without touching the stream. Because slot counts come from a `byte`, the array length never exceeds 127, so the `(byte)` cast of an `int` index is always exact.

A test should check four cases: the lowest free slot is chosen when a gap sits between occupied slots, a full array gives -1, an unsized controller gives -1, and a failing stream leaves the chosen slot empty and returns -1. That last case means a later `load` must reuse the same index.

@@ -35,37 +35,23 @@
 	 */
 	public final byte load(InputStream is)
 	{
-		byte i = -1;
-		if (players != null)
-		{
-			i = 0;
-			boolean found = false;
-			while (i < players.length && !found)
-			{
-				if (players[i] == null)
-					found = true;
-				else
-					++i;
-			}
-			if (found)
-			{
-				try
-				{
-					players[i] = Manager.createPlayer(is, "audio/midi");
-					players[i].realize();
-				}
-				catch (Exception e)
-				{
-					// realize can fail after createPlayer succeeded, so the half-made player is
-					// closed before the slot is cleared.
-					if (players[i] != null)
-						players[i].close();
-					players[i] = null;
-					i = -1;
-				}
-			}
-			else
+		byte i = findFreeSlot();
+		if (i > -1)
+		{
+			try
+			{
+				players[i] = Manager.createPlayer(is, "audio/midi");
+				players[i].realize();
+			}
+			catch (Exception e)
+			{
+				// realize can fail after createPlayer succeeded, so the half-made player is
+				// closed before the slot is cleared.
+				if (players[i] != null)
+					players[i].close();
+				players[i] = null;
 				i = -1;
+			}
 		}
 		return i;
 	}
@@ -176,6 +162,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the lowest empty slot, or -1 if setChannelCount was never called or every slot is
+	 * full.
+	 */
+	private byte findFreeSlot()
+	{
+		byte ret = -1;
+		if (players != null)
+		{
+			for (int i = 0; i < players.length; i++)
+			{
+				if (players[i] == null)
+				{
+					ret = (byte)i;
+					break;
+				}
+			}
+		}
+		return ret;
 	}
 
 	/**
